This loader hands each model straight back as its own data, but its fetchers always report the model's runtime class as the data class. When a subclass instance is loaded under a broader registered type, the load probably gets matched against decoders for that subclass rather than the type the loader was registered for. I want to be able to build this loader, and its factory, for a declared type, so fetchers report that type instead. The existing no-argument constructors and the shared `EMPTY_LOADER` and `EMPTY_FACTORY` must keep behaving exactly as they do now.

Today `EmptyDataFetcher.getDataClass` returns `(Class<Model>) model.getClass()`. Its own comment says this on purpose: a subclass instance reports its own class rather than the declared type. `buildLoadData` builds the fetcher from the model alone, and the factory's `build` always returns the shared `EMPTY_LOADER`. No part of the chain ever learns what type the caller registered the loader for, so the fetcher has nothing to report except the runtime class.

That is a real gap for this loader's one job. Because the data is the model, the data class reported is exactly what decides which decoders get a chance at it. Take a loader registered for a base type whose models are instances of various subclasses. The data class then changes from load to load, and decoders keyed on the base type probably do not match. This is not a caller mistake. The loader simply cannot be told the declared type.

My plan is to carry an optional `Class<Model>` through all three classes. The loader gets a public final `dataClass` field and a new constructor that takes it. The deprecated no-argument constructor sets the field to null where it used to do nothing. `buildLoadData` passes the field into the fetcher. The fetcher gets a matching two-argument constructor, and its one-argument constructor delegates with null, so direct users of `new EmptyDataFetcher<>(model)` see no change. `getDataClass` returns the declared class when it is set and otherwise falls back to the runtime class exactly as before.

The factory needs the same option, because Glide builds loaders through factories. It gets a `dataClass` field and a constructor taking it. `build` keeps returning the shared `EMPTY_LOADER` when the field is null and creates a typed `EmptyModelLoader` otherwise. I considered always returning a fresh loader, or caching one typed loader inside the factory. Returning the singleton on the untyped path keeps today's identity behaviour for `EMPTY_FACTORY`. Creating a typed loader per build is cheap, since the loader holds only one class reference.

I am leaving `handles` alone. It still accepts everything. Because the model and data types are the same type parameter, a correctly typed caller cannot hand a model that is not an instance of `dataClass`, so a check there would add nothing. The `ObjectKey(model)` key also stays as it is. The cache key describes the model being loaded, and the declared type does not change which object comes back.

Three comments become false and need mending. The file header says the factory returns one shared loader for every model type because nothing keeps type-specific state. That now holds only for factories built without a data class. The javadoc on `EMPTY_LOADER` says it is returned by every factory build, and that now has to be scoped to untyped factories too. The comment in `getDataClass` gets the "with no declared data class" qualification.

As an example, take a model that is an instance of a subclass `B` of `A`. With `EMPTY_FACTORY`, or after `new EmptyDataFetcher<>(b)`, the fetcher reports `B.class`, today and afterwards alike. With `new EmptyModelLoaderFactory<A>(A.class)`, `build` returns a new loader whose `dataClass` is `A.class`. `buildLoadData(b, …)` then yields a fetcher reporting `A.class`, while `loadData` still delivers `b` itself synchronously. A model that is exactly an `A` reports `A.class` either way.

A test should pin down several things. The untyped factory returns the very same instance as `EMPTY_LOADER`. An untyped fetcher still reports the runtime subclass. A typed factory's loader produces fetchers reporting the declared class for a subclass instance. The delivered data is the identical model object on both paths. Nothing else moves: `getDataSource`, `cleanup`, `cancel` and `teardown` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader whose data is the model itself. It accepts every model, keys the load on an
  * ObjectKey of the model, and its fetcher hands that same object straight back to the callback.
- * The nested factory returns one shared loader for every model type, which works because neither
- * class keeps any type-specific state. Fetchers hold only the model, so cleanup and cancel have
- * nothing to release.
+ * A factory built without a data class returns one shared loader for every model type; one built
+ * with a data class returns loaders whose fetchers report that declared type. Fetchers hold only
+ * the model and that class, so cleanup and cancel have nothing to release.
  */
 package app.glide.loader;
 
@@ -24,14 +24,25 @@
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
 
   /**
-   * This one instance is returned by every factory build, where the wildcard type is cast to the
-   * caller's type.
+   * This one instance is returned by every build of a factory created without a data class, where
+   * the wildcard type is cast to the caller's type.
    */
   public static final EmptyModelLoader<?> EMPTY_LOADER = new EmptyModelLoader<>();
 
+  /** Type reported by fetchers as their data class, or null to report each model's runtime class. */
+  public final Class<Model> dataClass;
+
   @Deprecated
   public EmptyModelLoader() {
-    // intentional NOOP
+    this.dataClass = null;
+  }
+
+  /**
+   * Builds a loader whose fetchers report {@code dataClass} as their data class, so loads match
+   * the declared type rather than the model's runtime subclass.
+   */
+  public EmptyModelLoader(@NonNull Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @Override
@@ -41,22 +52,31 @@
 
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new EmptyDataFetcher<>(model));
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new EmptyDataFetcher<>(model, dataClass));
   }
 
   public static class EmptyDataFetcher<Model> implements DataFetcher<Model> {
 
     public final Model model;
+    public final Class<Model> dataClass;
 
     public EmptyDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    public EmptyDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @NonNull
     @Override
     public Class<Model> getDataClass() {
-      // Returns the model's runtime class, so a subclass instance reports its own class rather
-      // than the declared type.
+      // With no declared data class, returns the model's runtime class, so a subclass instance
+      // reports its own class rather than the declared type.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
@@ -87,16 +107,27 @@
 
     public static final EmptyModelLoaderFactory<?> EMPTY_FACTORY = new EmptyModelLoaderFactory<>();
 
+    /** Data class handed to built loaders, or null to share the untyped EMPTY_LOADER. */
+    public final Class<Model> dataClass;
+
     @Deprecated
     public EmptyModelLoaderFactory() {
-      // intentional NOOP
+      this.dataClass = null;
+    }
+
+    /** Builds loaders whose fetchers report {@code dataClass} as their data class. */
+    public EmptyModelLoaderFactory(@NonNull Class<Model> dataClass) {
+      this.dataClass = dataClass;
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return (ModelLoader<Model, Model>) EMPTY_LOADER;
+      if (dataClass == null) {
+        return (ModelLoader<Model, Model>) EMPTY_LOADER;
+      }
+      return new EmptyModelLoader<>(dataClass);
     }
 
     @Override
